The status line of the calibration comparison panel can contradict the compare button. If a chosen file does not exist, validation disables the button but leaves the old status text in place. That happens when the chooser returns a typed name that isn't on disk, or when the file was deleted after it was picked. So "Calibration instrument serial numbers match." can stay on screen while comparison is impossible. Parse errors also don't say which of the two files failed. The status text should always describe the current pair and name the file at fault.

Today `validateForm` starts by disabling the compare button and nulling both beans. It then does all its work inside one condition: both files must be set and both must exist. When that condition fails, nothing else happens, and the comment there says so plainly: the status message is left as it was. The button is now off, but the text field still shows whatever the previous validation wrote. That can be the match message from an earlier pair.

Here is a concrete case. The user picks a.cal and b.cal, both reporting serial 101, and sees "Calibration instrument serial numbers match." with the button enabled. Next the user picks a third file for the first slot. An open dialog can return a name typed into it that does not exist, and a file can also be removed between picks. `validateForm` then disables the button and says nothing, so the stale match message sits next to a disabled button. Under the new lines the same pick produces "Calibration file not found: " followed by the path the chooser returned. The user gets a reason for the disabled button.

The parse failure path has a related gap. Both parsers run inside one try, and the catch only formats the exception's own message. Take a message pattern "Cannot read {0}" with parameter "a.cal". That shows "Cannot read a.cal" whichever file broke, and the parameter need not name the file at all. With two files on screen, the user cannot tell which one to replace.

My fix makes every branch of `validateForm` write the status field. If either file is still unchosen, the opening prompt comes back. I move that prompt text into a constant so the constructor and `validateForm` share one string. If a chosen file does not exist, its path is named, checking the first file before the second. Otherwise parsing runs as before. I could have folded the missing-file cases into one generic message, but naming the path costs nothing and answers the obvious next question. I keep the order of the checks, so a pair with one unset and one missing file still shows the prompt, since that is the more basic thing to fix.

For parse errors, I track which file is currently being parsed and report the failure against it. This needs a small reordering: each parser is created and its bean read before moving on to the second file. Otherwise a failing second constructor would be blamed on the wrong file. One side effect is that `calBean1` can be set when the second file fails. So the catch clears both beans again, which keeps the field comment's promise that no half-validated pair survives. `formatErrorMessage` takes the file and puts its name in front of the formatted text. The earlier example then reads "b.cal: Cannot read a.cal" when b.cal is the one that failed. The method is private, so the signature change touches only its single call site. I also update its comment example.

Nothing a caller sees changes apart from the status text. The constructor signature stays the same. The button is still enabled only on a serial number match. The match and mismatch messages stay word for word, and the initial prompt text is identical because it is the same string behind a constant. `actionPerformed` still uses whatever beans the latest validation left. On every non-matching path the button is off, and the beans are null unless both files parsed, as before.

One edge case remains. When the same file is chosen twice, both slots exist and parse, so that pair still validates as a match. That is outside the scope of this change.

A test should pin down four things. First, a validation after a successful match, but with a nonexistent first file, replaces the match text with the not-found message for that path and leaves the button disabled. Second, a null second file restores the selection prompt. Third, a parse failure in the second file produces a message starting with that file's name and leaves both beans null. Fourth, a good matching pair still yields the unchanged match message with the button enabled.

@@ -47,6 +47,10 @@
     private File calFile1 = null;
     private File calFile2 = null;
     /**
+     * Prompt shown until both calibration files have been chosen.
+     */
+    private static final String SELECT_FILES_MESSAGE = "Select calibration files for the same instrument.";
+    /**
      * Parsed from the chosen files and nulled at the start of each validation, so beans from an
      * earlier pair never survive a new selection.
      */
@@ -65,7 +69,7 @@
         this.chooserFile.setCurrentDirectory(new File(defaultDirPath));
         this.chooserFile.setFileFilter(extension);
         this.chooserFile.setDialogTitle("Select Calibration File");
-        this.setStatusMessage("Select calibration files for the same instrument.");
+        this.setStatusMessage(SELECT_FILES_MESSAGE);
         // Stays disabled until validateForm finds two parsable files with matching serial numbers.
         compareBn.setEnabled(false);
     }
@@ -214,13 +218,26 @@
         this.compareBn.setEnabled(false);
         calBean1 = null;
         calBean2 = null;
-        // If either file is unset or no longer exists, nothing is parsed and the status message is
-        // left as it was.
-        if(calFile1 != null && calFile1.exists() && calFile2 != null && calFile2.exists()){
+        // Every outcome writes the status field, so a verdict about an earlier pair never stays
+        // on screen: an unchosen file brings back the opening prompt and a chosen file that no
+        // longer exists is named.
+        if(calFile1 == null || calFile2 == null){
+            this.setStatusMessage(SELECT_FILES_MESSAGE);
+        }
+        else if(!calFile1.exists()){
+            this.setStatusMessage("Calibration file not found: " + calFile1.getPath());
+        }
+        else if(!calFile2.exists()){
+            this.setStatusMessage("Calibration file not found: " + calFile2.getPath());
+        }
+        else{
+            // Tracks the file being parsed so a failure can be reported against it.
+            File parsing = calFile1;
             try{
                 CalFileParser calParser1 = new CalFileParser(calFile1);
+                calBean1 = calParser1.getCalibrationBean();
+                parsing = calFile2;
                 CalFileParser calParser2 = new CalFileParser(calFile2);
-                calBean1 = calParser1.getCalibrationBean();
                 calBean2 = calParser2.getCalibrationBean();
                 // Example: two files that both report serial 101 enable the button; serial 101
                 // against 102 keeps it disabled and shows the mismatch message.
@@ -233,30 +250,34 @@
                 }
             }
             catch(SharedCoreException scEx){
-                // A parse failure is shown in the status field instead of being rethrown, and the
-                // button stays disabled.
-                this.setStatusMessage(formatErrorMessage(scEx));
+                // A parse failure is shown in the status field, naming the file that failed,
+                // instead of being rethrown; the button stays disabled and no bean is kept.
+                calBean1 = null;
+                calBean2 = null;
+                this.setStatusMessage(formatErrorMessage(parsing, scEx));
             }
         }
     }
     
     /**
      * Formats a user friendly string to display error information.
+     * @param calFile the calibration file whose parsing failed
      * @param ex the exception to describe
-     * @return the formatted message
-     */
-    private String formatErrorMessage(SharedCoreException ex) {
+     * @return the formatted message, prefixed with the name of the file
+     */
+    private String formatErrorMessage(File calFile, SharedCoreException ex) {
         String formattedMsg = "";
         String msg = ex.getEventMessage().getText();
         Object params[] = ex.getEventParameters();
         // Without parameters the message text is used verbatim; otherwise MessageFormat fills its
         // placeholders, e.g. "Cannot read {0}" with parameter "a.cal" gives "Cannot read a.cal".
+        // The file name goes in front, so a failure in b.cal reads "b.cal: Cannot read a.cal".
         if (params == null) {
             formattedMsg = msg;
         } else {
             formattedMsg = MessageFormat.format(msg, params);
         }
-        return formattedMsg;
+        return calFile.getName() + ": " + formattedMsg;
     }
     
     /**
